Tapping the support email card on the contact screen should give the user a message that support can work with. Today the draft carries the placeholder text "Body Here", so support has to ask which app version and phone are involved, and when no email app is found the tap does nothing at all. The draft should invite the user to describe the problem and already state the app version, Android version, device and language. If no email app can be opened, the user should be told so and be able to copy the address or the whole request. Recipient and subject stay as they are.

The email card builds an `ACTION_SENDTO` intent with the data `mailto:`, the displayed address as recipient, the stored `cid` value as subject and the literal "Body Here" as text. That literal is clearly a placeholder that the user has to delete before writing. It tells the user nothing about what to write, and it tells support nothing about the installation the message comes from.

The second weakness is the condition around the start. The intent is started only if `resolveActivity(packageManager)` returns something, and there is no `else` branch. When the result is null, the tap ends silently, although the `CONTACT_DROP_EMAIL` event has already been logged. The user sees a card that seems broken, on the very screen that is meant to help with broken things.

That null result does not always mean that no email app exists. Since Android 11, package visibility filtering can hide installed apps from such a query unless the manifest declares a matching `queries` element. Whether this app's manifest does so still has to be checked. Starting the activity is not subject to the same filtering, so trying to start it is the more reliable question to ask.

I therefore start the draft directly and catch `ActivityNotFoundException`. The existing comment in the email listener says that the phone path already works this way, so the two cards become consistent in how they launch. The alternative of keeping the query and adding an `else` branch would be smaller, but it could tell a user with a working email app that none can be opened, which is worse than silence.

For the text I want the user's words first and the facts afterwards. The body opens with a request to describe the problem, leaves three empty lines, and then has a short block for support. That block lists the app version from `getPackageInfo`, the Android release with its API level, the device, and the default locale as a language tag. The language tells support which language the user probably expects a reply in.

The device line needs a little care, because `Build.MODEL` on some phones already begins with the manufacturer's name. With the manufacturer "Foo" and the model "A10", the line reads "Device: Foo A10". With the manufacturer "foo" and the model "Foo 5", a plain concatenation would give "foo Foo 5", so I compare the prefix without regard to case and use the model alone, which gives "Device: Foo 5".

As a full example, take a `cid` of "1001", app version "4.2" and Android 13. The present code produces a draft with the subject "1001" and the text "Body Here". The new code produces the same subject, and its text contains "App version: 4.2" and "Android version: 13 (API 33)" below the request for a description. I leave the subject alone on purpose, because support may well sort or look up incoming mail by that value.

Now take the same phone without any app that handles `mailto:`. At present `resolveActivity` returns null and nothing appears. With the new code `startActivity` throws `ActivityNotFoundException`, and a dialog says that no email app could be opened, names the support address and offers to copy. One button copies just the address, and another copies the whole request, which consists of the recipient, the subject and the body.

The second button matters because the address alone would lose the `cid` and the device details, and those are what make the message useful. Someone who writes through a webmail page can paste everything at once. If there is no stored `cid`, `orEmpty()` leaves the subject line blank in the copied text, so the word "null" does not end up in a message to support.

I considered showing the fallback in `InstructionBottomSheet`, which this activity already imports. Its visible use here goes through a numeric sheet type, and that type probably carries wording or artwork for its own case. It is also not evident that it can offer two copy actions. A platform `AlertDialog` has exactly the buttons I need and introduces no dependency, so I prefer it.

The user stays in control of what is sent. The details sit in the visible text of the draft, where they can be read, shortened or deleted before sending, and nothing leaves the device without the user's action in the email app. The values are ordinary version and model information, and I add no identifier beyond the `cid` that the subject already carries. The wording is hard-coded English, as the placeholder is, and moving it to string resources would be a sensible follow-up for translation.

The dialog belongs to the current activity instance, so a rotation probably makes it disappear. I accept that, because a second tap on the card brings it back with the same content and nothing the user typed is lost. Each button also closes the dialog, which is a further reason for one button to copy the complete request: nobody has to open it twice to collect the address and the details separately. The file's header comment describes the email tap as simply opening an app, so it has to mention the filled draft and the fallback as well.

A test should pin down the launched intent first: the action, the `mailto:` data, the recipient, the `cid` subject, and a body that contains the version lines and no longer contains "Body Here". A second test should make the start fail with `ActivityNotFoundException` and check that the dialog appears and that each copy button passes the expected text. A third should cover both forms of the device line. The event should still be logged once per tap, since that call sits ahead of the part that changes. `DashboardFragment` creates its intent from the activity class alone, and that contract is not touched.

@@ -2,15 +2,19 @@
  * Shows support email and phone details taken from a JSON "helpModel" intent extra, which Gson
  * parses into a HelpModel. Tapping the phone card opens the dialer or shows a message, depending
  * on the callOn and callMessage fields that loadHelpModel fills in. Tapping the email card opens
- * an email app, and the copy icon copies the phone number. The listeners read the field values
+ * a draft in an email app, already filled with app and device details. Without an email app, a
+ * dialog offers the same request for copying. The copy icon copies the phone number. The
+ * listeners read the field values
  * when tapped, so they see what loadHelpModel set. Each action is logged to DataLakeLogger only
  * when the related text is non-empty.
  */
 package com.obdetra.android.ui.main.views.activities
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import app.bottomsheet.InstructionBottomSheet
 import app.context.AppContextHolder
@@ -23,6 +27,7 @@
 import com.obdetra.android.R
 import com.obdetra.android.models.responses.HelpModel
 import com.google.gson.Gson
+import java.util.Locale
 
 class ContactUsActivity : BaseActivity() {
 
@@ -61,6 +66,73 @@
             }
 
         }
+    }
+
+    /**
+     * Opens a draft to [email] with the stored cid value as subject. The activity is started
+     * without querying the package manager first, because since Android 11 such a query can miss
+     * an email app that is installed.
+     */
+    private fun openEmailDraft(email: String) {
+        val subject = PrefManager.getString("cid")
+        val body = buildEmailBody()
+        val draft = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:") // only email apps should handle this
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        try {
+            startActivity(draft)
+        } catch (e: ActivityNotFoundException) {
+            showEmailFallback(email, "To: $email\nSubject: ${subject.orEmpty()}\n\n$body")
+        }
+    }
+
+    /**
+     * Builds the draft text: room for the user's own words first, then the details that support
+     * needs to look into a problem.
+     */
+    private fun buildEmailBody(): String {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "Please describe your problem here:",
+            "",
+            "",
+            "",
+            "--- Details for support ---",
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Tells the user that no email app could be opened. Either the address alone or the whole
+     * [request] can be copied, so that it can be sent in another way.
+     */
+    private fun showEmailFallback(email: String, request: String) {
+        AlertDialog.Builder(this)
+            .setTitle("No email app found")
+            .setMessage(
+                "No email app could be opened. You can copy the request and send it to " +
+                    "$email in another way."
+            )
+            .setPositiveButton("Copy request") { _, _ ->
+                copyToClipboard(text = request)
+            }
+            .setNeutralButton("Copy address") { _, _ ->
+                copyToClipboard(text = email)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupClickListeners() {
@@ -106,24 +178,7 @@
                         AppContextHolder.getContext(),
                         "CONTACT_DROP_EMAIL"
                     )
-                    // The mail is addressed to the shown email, with the stored cid value as
-                    // subject and a fixed body text.
-                    val intent = Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("mailto:") // only email apps should handle this
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf(binding.txtEmail.text.toString()))
-                        putExtra(
-                            Intent.EXTRA_SUBJECT,
-                            PrefManager.getString("cid")
-                        )
-                        putExtra(Intent.EXTRA_TEXT, "Body Here")
-                    }
-
-                    // If no app can handle the intent, the tap does nothing. The phone path
-                    // instead catches ActivityNotFoundException after trying to start the
-                    // activity.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    }
+                    openEmailDraft(txtEmail.text.toString())
                 }
 
             }
